The conditional feature-removal modifier can only strip features when its config key is enabled. Pack authors cannot express "remove the vanilla feature only while our option is off", which is needed to swap features one way or the other. An optional data field should flip that gate, and existing JSON files must keep working unchanged.

Today `modify` runs the removal only when three things hold: the phase is REMOVE, the biome is in `biomes`, and `SubExpansionModConfig.isBiomeModifierEnabled(this.configKey)` returns true. The config gate can only point one way. If a data file wants features removed while an option is disabled, for example to pair with a second modifier that removes the replacement while it is enabled, there is no way to say so. The decoded record has only `biomes`, `features`, `steps` and `configKey`, so the polarity is fixed.

I will add an optional boolean field, `invert_config`, that defaults to false, and store it as a new record component `invertConfig`. The gate becomes a comparison: removal is skipped when the config result equals `invertConfig`. With the default of false, that is exactly today's `!enabled` check. I prefer this to a second config-key syntax, such as a leading "!" in `config_key`. That would overload a string that the config lookup probably interprets itself, and it would make the key awkward to share between two modifiers. A separate field keeps `config_key` meaning exactly what it means now.

The codec group grows to five fields, and the apply lambda passes the flag through. Because it is an optional field with a default, existing JSON files decode the same way. Adding a record component changes the canonical constructor, so I also add a four-argument constructor that delegates with `false`. Any code building the modifier directly then keeps compiling and behaving as before. The registered serializer only references `CODEC`, so it needs nothing. The summary comment at the top of the file states that removal happens only when the key is enabled, so it has to mention the inverted case. With the default key "always", which is probably always enabled, setting `invert_config` true would make the modifier never remove anything. That is consistent, if pointless.

Take a modifier with `config_key` "x". If "x" is enabled, the present code removes the features, and the new code does too with the flag absent. With `invert_config` true it now leaves them alone. If "x" is disabled, the present code returns early. With the flag true, the new code removes the matching entries from each listed step. A test should pin these four combinations and check that a file without `invert_config` round-trips to false.

@@ -1,7 +1,8 @@
 /*
  * Biome modifier, decoded from data through CODEC, that strips placed features from chosen
  * generation steps of selected biomes, gated by a config key. modify runs only in the REMOVE
- * phase, for biomes in the set, and only when SubExpansionModConfig reports the key enabled. For
+ * phase, for biomes in the set, and only when SubExpansionModConfig reports the key enabled (or,
+ * when invert_config is set, disabled). For
  * each step in the steps set, every list entry found in the feature set is dropped. The decoder
  * turns the optional steps list into an EnumSet, and codec() returns the serializer registered in
  * SubExpansionBiomeModifierSerializers.
@@ -29,7 +30,7 @@
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
 public record ConditionalRemoveFeaturesBiomeModifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> features,
-		Set<GenerationStep.Decoration> steps, String configKey) implements BiomeModifier {
+		Set<GenerationStep.Decoration> steps, String configKey, boolean invertConfig) implements BiomeModifier {
 	/**
 	 * Reads and writes each step by its serialized enum name through StringRepresentable.
 	 */
@@ -41,16 +42,25 @@
 			.mapCodec(builder -> builder.group(Biome.LIST_CODEC.fieldOf("biomes").forGetter(ConditionalRemoveFeaturesBiomeModifier::biomes),
 					PlacedFeature.LIST_CODEC.fieldOf("features").forGetter(ConditionalRemoveFeaturesBiomeModifier::features),
 					DECORATION_CODEC.listOf().optionalFieldOf("steps", List.of()).forGetter(modifier -> List.copyOf(modifier.steps())),
-					Codec.STRING.optionalFieldOf("config_key", "always").forGetter(ConditionalRemoveFeaturesBiomeModifier::configKey))
-					.apply(builder, (biomes, features, steps, configKey) -> new ConditionalRemoveFeaturesBiomeModifier(biomes,
+					Codec.STRING.optionalFieldOf("config_key", "always").forGetter(ConditionalRemoveFeaturesBiomeModifier::configKey),
+					Codec.BOOL.optionalFieldOf("invert_config", false).forGetter(ConditionalRemoveFeaturesBiomeModifier::invertConfig))
+					.apply(builder, (biomes, features, steps, configKey, invertConfig) -> new ConditionalRemoveFeaturesBiomeModifier(biomes,
 							features, steps.isEmpty() ? EnumSet.allOf(GenerationStep.Decoration.class) : EnumSet.copyOf(steps),
-							configKey)));
+							configKey, invertConfig)));
+
+	// Keeps the four-argument form working; the config key is honoured as written
+	public ConditionalRemoveFeaturesBiomeModifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> features,
+			Set<GenerationStep.Decoration> steps, String configKey) {
+		this(biomes, features, steps, configKey, false);
+	}
 
 	@Override
 	public void modify(Holder<Biome> biome, BiomeModifier.Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
 		// The phase is tested first, so biome membership and the config are checked only during
 		// REMOVE.
-		if (phase != BiomeModifier.Phase.REMOVE || !this.biomes.contains(biome) || !SubExpansionModConfig.isBiomeModifierEnabled(this.configKey))
+		// With invertConfig set, features are removed only while the config key is disabled.
+		if (phase != BiomeModifier.Phase.REMOVE || !this.biomes.contains(biome)
+				|| SubExpansionModConfig.isBiomeModifierEnabled(this.configKey) == this.invertConfig)
 			return;
 		BiomeGenerationSettingsBuilder generationSettings = builder.getGenerationSettings();
 		for (GenerationStep.Decoration step : this.steps) {
